loadAd in the Baidu CPU content loader mixes two jobs. It sends the request, and in the same nested blocks it also decides which custom user id to use, which landing-page font size fits the current font level, and which channel id to use when the channel value is not a number. These rules are hard to find and hard to change without disturbing the request sequence. Please restructure it so that loadAd reads as the sequence of request steps and each rule stands on its own. Callers must notice no difference: same signature, stored id, font sizes, fallback channel and order of calls.

loadAd is meant to describe one request: configure a CPUAdRequest.Builder, hand the result to the manager, set a timeout and load a page. In its present form most of its lines are about something else. The setCustomUserId call alone spreads over nearly twenty lines, because its argument contains the whole procedure for reading, creating and storing an id. The font size argument is a complete when expression, and the channel id is computed inside the argument list of the final loadAd call.

The cause is the nesting. The id code sits in an apply on the generated string, inside an ifEmpty lambda, inside the apply on the builder, inside the apply on the manager. A reader has to keep track of which receiver is current at each level. In the innermost block, `this` is the new id, while a few lines further down an unqualified call goes to the builder, and after that to the manager. Nothing is wrong with the result, but a small change to one rule means working in the middle of all the others.

I want three private functions in the class, one for each decision: resolveCustomUserId, resolveLpFontSize and resolveChannelId. The builder block then contains one short line for the id and one for the font size, and the load call names the channel rule instead of spelling it out. These three pieces are the right ones to separate because each computes a value from something other than the request itself: the preferences, the font settings, or the text of the channel.

The obvious larger step is to move the whole builder block into its own function as well. I decide against it for now. Once the three rules are gone, what remains there is a flat list of setter calls, which is what a request description should look like. Moving it would re-indent every remaining line, including the extra pair and the keywords condition, and would make a behaviour-preserving change harder to review for little gain.

The names need some care, because the new functions are called without a qualifier inside two nested apply blocks. Kotlin looks for a matching member on the innermost receiver first, so a function called something like customUserId could be captured by a member of the builder or the manager if one existed. The resolve prefix makes such a clash unlikely, and it says that a value is being worked out rather than set. The existing loadAd call inside the manager block shows the same concern: it has three arguments, so it reaches the manager's method and not the five-parameter function around it.

For the user id, the order of operations must stay exactly as it is. The stored value is read first. Only when it is empty is a random UUID turned into text, passed through the replace call, cut to its first 16 characters and written with putValue. The read and the write obtain their keys from different decoder objects with different arguments, so I carry both expressions over unchanged and do not try to unify them. If the preferences return "a1b2c3d4e5f60718", the present code passes that string to setCustomUserId and writes nothing, and the new function returns the same string, also without writing.

The font rule keeps its four branches. With a font level of 1 the present when expression gives CpuLpFontSize.LARGE, and with a level of 3 it falls into the else branch and gives CpuLpFontSize.REGULAR. resolveLpFontSize returns the same two values for those levels. It still reads FontSettings itself at the moment the request is built, so a font level changed between two loads is picked up by the second one, as it is today. The call to ShareManager.getInstance() just before it stays where it is, since it may well have an initialisation effect that I do not want to move.

The channel rule is the one that callers are most likely to be surprised by, because a bad value is replaced without any sign. A channel value of "1001" gives channel id 1001 under both versions, and "abc" gives 1022 under both. A value with a leading space, such as " 1001", is not accepted by toIntOrNull either, so it also ends up as 1022. I give the number a name, DEFAULT_CHANNEL_ID, in the companion object and mention the fallback in the documentation of loadAd, where someone choosing a channel will read it.

I leave the other literals alone. The confirm policy of 1 and the timeout of 10000 milliseconds are each passed directly to a setter whose name explains them, so a constant would only repeat the method name. The comment about setting the parameters and the timeout before the load remains true, because those calls keep their places.

There is one weakness I notice and deliberately do not touch. Two loads that start at the same time on a fresh installation can both find an empty stored id, create different ones and each write their own. HotNewsWorker reads the shared loader through contentLoaderLazy, so an overlap with another load is at least conceivable. Fixing that would change behaviour and deserves its own discussion. Having the whole read-or-create sequence in one function makes a later fix a local matter.

For compatibility, loadAd keeps its name, parameters and return type. The companion members that the rest of the program uses, contentLoaderLazy and primaryKeys, are not affected either. The new functions and the constant are all private, so nothing outside the class can start to depend on them. No import has to change, because every type involved is already used. The descriptive comment at the top of the file gets one more sentence saying where the three values come from.

Tests should pin down the behaviour through loadAd, as the helpers are private. The useful cases are a stored id that is reused without a write, an empty store that leads to one write of a 16-character id equal to the one sent, font levels 0, 1, 2, 3 and -1, and the channel values "1001" and "abc". They probably need fakes for the manager and the preferences. Each of these cases should pass against the present code as well, which is the best evidence that the restructuring keeps its promise.

@@ -2,7 +2,8 @@
  * Requests a page of Baidu native CPU content through NativeCPUManager and hands it to a suspended
  * coroutine as a Result of ShareItem list. loadAd builds a CPUAdRequest from a persisted custom
  * user id, the list scene, optional keywords, an extra pair and a font size from FontSettings,
- * then starts the load. The result arrives through CpuAdListener, which wraps NewsResultCallback
+ * then starts the load. The user id, the font size and the channel id each come from a resolve
+ * function of their own. The result arrives through CpuAdListener, which wraps NewsResultCallback
  * holding the continuation.
  */
 package app.news.baidu
@@ -28,6 +29,8 @@
     /**
      * Suspends until the callback that wraps this continuation resumes it; nothing here resumes
      * it, so the call stays suspended if the listener never reports.
+     *
+     * A channel whose value is not an integer is loaded with DEFAULT_CHANNEL_ID.
      */
     suspend fun loadAd(
         pageIndex: Int, appSid: String, channel: ShareTarget, listScene: Int, keywords: String?
@@ -38,25 +41,7 @@
         ).apply {
             val builder = CPUAdRequest.Builder().apply {
                 setDownloadAppConfirmPolicy(1)
-                // A stored custom user id is reused; otherwise a new one is made from a random UUID and stored
-                setCustomUserId(
-                    PrefsStore.getString2(
-                        TextDecoder.decode(
-                        byteArrayOf(),
-                        0XA5
-                    )).ifEmpty {
-                        // Keeps the first 16 characters of the UUID text after the decoded
-                        // substring is removed, and saves them with putValue for later calls.
-                        UUID.randomUUID().toString().replace(TextDecoder.decode(
-                            byteArrayOf(),
-                            0X99
-                        ), "").substring(0, 16).apply {
-                            PrefsStore.putValue(ByteStringDecoder.decode(
-                                byteArrayOf(),
-                                0X93
-                            ), this)
-                        }
-                    })
+                setCustomUserId(resolveCustomUserId())
                 setListScene(listScene)
                 if (keywords?.isNotEmpty() == true) setKeyWords(keywords)
                 addExtra(ByteStringDecoder.decode(
@@ -68,23 +53,47 @@
                 ))
 
                 ShareManager.getInstance()
-                // Font levels 0, 1 and 2 map to REGULAR, LARGE and EXTRA_LARGE; any other level,
-                // such as 3 or -1, falls back to REGULAR.
-                setLpFontSize(when (FontSettings.getInstance().getFontLevel()) {
-                    0 -> CpuLpFontSize.REGULAR
-                    1 -> CpuLpFontSize.LARGE
-                    2 -> CpuLpFontSize.EXTRA_LARGE
-                    else -> CpuLpFontSize.REGULAR
-                })
+                setLpFontSize(resolveLpFontSize())
             }
             // The parameters and the 10-second timeout are set before loadAd sends the request.
             setRequestParameter(builder.build())
             setRequestTimeoutMillis(10000)
-            // A channel value that is not an integer, such as "abc", falls back to channel id
-            // 1022.
-            loadAd(pageIndex, channel.value.toIntOrNull() ?: 1022, true)
+            loadAd(pageIndex, resolveChannelId(channel), true)
         }
     }
+
+    /**
+     * Returns the stored custom user id, or makes a new one from a random UUID and stores it.
+     */
+    private fun resolveCustomUserId(): String =
+        PrefsStore.getString2(TextDecoder.decode(byteArrayOf(), 0XA5)).ifEmpty {
+            // Keeps the first 16 characters of the UUID text after the decoded
+            // substring is removed, and saves them with putValue for later calls.
+            UUID.randomUUID().toString()
+                .replace(TextDecoder.decode(byteArrayOf(), 0X99), "")
+                .substring(0, 16)
+                .apply {
+                    PrefsStore.putValue(ByteStringDecoder.decode(byteArrayOf(), 0X93), this)
+                }
+        }
+
+    /**
+     * Maps font levels 0, 1 and 2 to REGULAR, LARGE and EXTRA_LARGE; any other level, such as 3
+     * or -1, falls back to REGULAR.
+     */
+    private fun resolveLpFontSize() = when (FontSettings.getInstance().getFontLevel()) {
+        0 -> CpuLpFontSize.REGULAR
+        1 -> CpuLpFontSize.LARGE
+        2 -> CpuLpFontSize.EXTRA_LARGE
+        else -> CpuLpFontSize.REGULAR
+    }
+
+    /**
+     * Reads the channel value as an integer; any other text, such as "abc", falls back to
+     * DEFAULT_CHANNEL_ID.
+     */
+    private fun resolveChannelId(channel: ShareTarget): Int =
+        channel.value.toIntOrNull() ?: DEFAULT_CHANNEL_ID
 
     companion object {
         /**
@@ -102,5 +111,8 @@
             ByteStringDecoder.decode(byteArrayOf(), 0X17),
             ByteStringDecoder.decode(byteArrayOf(), 0XC0)
         )
+
+        // The channel id used when a channel value is not an integer.
+        private const val DEFAULT_CHANNEL_ID = 1022
     }
 }
